The dictionary and type screen tests each check only one row closely. For types, only the last row's label and icon are checked and only that row's detail is opened. For the dictionary, only the first entry's detail is opened, the hiragana filter result's row is never read, exact-case and katakana keywords are never tried, and a keyword that matches nothing is never checked. A row tapped while the list is filtered is never opened, and the list pushed for an unknown id is only counted. A fault in any other row or in filtered taps would pass unnoticed. Every row and these filter cases should be covered.

The test class has three tests and a few static helpers that FaqTest also imports. `shown` returns whatever fragment sits in a container. `tapRow` builds a fresh row view from the adapter and clicks it. `rowText` reads the `text_label` of one row. `back` presses the modal's back button and asserts the modal is gone. The tests lean on these heavily, but each one checks a single representative row and trusts that the rest behave the same.

In `dictionaryListsSearchesAndOpensEntries` the list is opened twice, from the top button and through the menu, and both times the count of five is asserted. Nothing says the two routes give the same rows in the same order. The filter part sets "pet" and checks the single row is "PETボトル". It then sets "ぼとる" and checks only that one row remains, not which one. So a normalisation bug that mapped "ぼとる" onto some other entry would still pass. The comment above the block says lowercase and hiragana should match, but the exact forms "PET" and "ボトル" are never tried, and a keyword that matches nothing is never tried either. Clearing the keyword is checked only by the count coming back to 5.

The only detail opened there is row 0 after the filter is cleared. The comment even notes that row 0 is the first entry again once the filter is gone. That implies that while the filter is on, row 0 is a different entry. It is exactly the case where a click handler that indexes the unfiltered data by position would open the wrong detail, and no test taps a row while filtered.

`typesListWithIconsAndOpenDetail` reads row 3 only. It checks its label "粗大ごみ" and that its `icon_view` has a drawable, then opens that one detail. Rows 0 to 2 could lack an icon, or could open the wrong type, and the test would not notice. `unknownDictionaryIdOpensTheList` counts five rows in the pushed modal and stops there. It does not show that those rows are the normal list in the normal order, or that the list arrives unfiltered.

The fix is more coverage, built on the facts these tests already rely on: five dictionary entries, "アルミ缶" first, "PETボトル" among them, four types. I don't want to guess at data I can't derive from the assertions already here. So I assert category text only for the entry whose category is already asserted, and for every other row I compare the detail against the row's own label. That check holds whatever the data is.

To read whole lists I add a static `rowTexts(ListView)` next to `rowText`. It loops over `getAdapter().getCount()` and calls `rowText` for each position, so it has the same requirement that rows carry a `text_label`. That holds for dictionary and type rows but not for FAQ heading rows. FaqTest imports the helpers statically, and adding a new one changes nothing for it. Comparing lists with `assertEquals` also gives a readable failure message showing the whole list, which per-index checks would not.

In the dictionary test I record `allNames = rowTexts(list)` right after the first count, while that adapter is fresh. At the end of the filter block, after clearing, I assert `rowTexts(list2)` equals it. That one line covers both "the menu route shows the same list as the button route" and "clearing the filter restores the original order".

For the filter cases I add the row check after "ぼとる". I also add "PET" and "ボトル", each expected to give exactly `List.of("PETボトル")`, and "zzz", expected to leave zero rows. For example, today "ぼとる" only proves `getCount()` is 1. With the new lines, a filter that returned "アルミ缶" for it fails on `rowText(list2, 0)`. "zzz" cannot occur in any of these names, so an empty result is the only right answer, and a filter that ignored an unmatched keyword and kept all five rows now fails. The existing assertions all stay: "pet" still gives 1 row and "PETボトル", and "" still gives 5.

After the existing `back(activity)` I set "pet" again, tap row 0 and expect a `DictionaryDetailFragment` whose texts contain "PETボトル" and not "アルミ缶". With the filter on, position 0 is "PETボトル" in the filtered adapter, while position 0 of the full list is "アルミ缶". So an implementation that looks up the full list by position opens the aluminium can and fails the `assertTrue` that expects "PETボトル", before the `assertFalse` is reached. That needs `assertFalse` imported. The main list view is still the one held in `view`, since only a modal was pushed and popped over it.

For types I loop over every row and check its icon drawable, and I assert the four labels are distinct through a `HashSet`. After the existing detail check and back, I loop again, tapping each row. Each detail must be a `TypeDetailFragment`, contain the label read from that row, and show an icon, and `back` must close it. The loop uses a fresh local for the detail because `detail` is already declared there. Each assertion message carries the type name, so a failure names the row.

Every dictionary entry gets the same treatment in a new test, `everyDictionaryEntryOpensItsOwnDetail`. It opens the list through `changeMainFragment("dictionary")` and waits with the same loading condition as the dictionary and type tests. It reads all names, asserts five of them and five distinct ones, and for each position taps, checks the detail class and that the detail contains that name, then backs out. I keep it separate from the long test so that a failure in one entry's detail is reported on its own.

The unknown id test keeps the count of five and its comment. It also reads the pushed list's rows, expects "アルミ缶" first and "PETボトル" present, and expects an empty `keyword_search_bar`. The empty bar is what shows the modal list is unfiltered rather than seeded with the id. The modal probably uses the same fragment layout as the main list, which is why the search bar should be there.

Edge cases: `rowTexts` on an empty filtered adapter returns an empty list, which is fine, though I assert the "zzz" case by count to stay close to the existing style. Repeated tap-and-back cycles rely on `back` asserting the modal is gone each time, so a modal that fails to close stops the loop at the right row. The filtering assertions run straight after `setText`, as the existing ones already do, so they rely on the filter applying synchronously exactly as today.

The class header comment describes each test and helper, so I update it to mention `rowTexts` and the wider checks. Otherwise it would understate what the tests pin down. No helper's signature changes, and nothing is loosened: every existing assertion is still there.

@@ -1,14 +1,18 @@
 /*
  * Tests the dictionary and type screens and holds static helpers that FaqTest also imports. shown
  * reads the fragment in a container, tapRow and rowText build a fresh row view from the adapter by
- * position, and back presses the modal's own back button and asserts the modal is gone. The
- * dictionary test opens the list from the top screen's button and from the menu, filters it by
- * keyword and opens an entry's detail. The type test checks icons in the rows and in the detail,
- * and the last test checks that an unknown dictionary id pushed as a modal shows the whole list.
+ * position, rowTexts reads every row's label in order, and back presses the modal's own back
+ * button and asserts the modal is gone. The dictionary test opens the list from the top screen's
+ * button and from the menu, checks both show the same rows, filters it by keyword (including a
+ * keyword that matches nothing) and opens entries' details, also from a filtered row. Every
+ * dictionary entry and every type is opened and must show its own detail. The type test checks
+ * icons in all rows and in each detail, and the last test checks that an unknown dictionary id
+ * pushed as a modal shows the whole, unfiltered list.
  */
 package jp.selmetia.app.Selmetia0189;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +29,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import jp.selmetia.app.Selmetia0189.Garbage.DictionaryDetailFragment;
@@ -54,6 +60,15 @@
 		// Requires a row whose layout has a text_label TextView; FAQ heading rows, being bare
 		// TextViews, are read by casting instead.
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.text_label)).getText().toString();
+	}
+
+	/** Reads the label of every row currently in the adapter, in order, with rowText's requirement. */
+	static List<String> rowTexts(ListView list) {
+		List<String> result = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			result.add(rowText(list, i));
+		}
+		return result;
 	}
 
 	/** Taps the back button of the shown modal and waits until it is gone. */
@@ -76,6 +91,7 @@
 		View view = shown(activity, R.id.main_container).getView();
 		ListView list = view.findViewById(R.id.dictionary_list_view);
 		assertEquals(5, list.getAdapter().getCount());
+		List<String> allNames = rowTexts(list);
 		assertTrue(texts(view).contains("ごみ分別辞典"));
 
 		// メニューから開いても一覧が出る
@@ -95,8 +111,19 @@
 		assertEquals("PETボトル", rowText(list2, 0));
 		((EditText) view.findViewById(R.id.keyword_search_bar)).setText("ぼとる");
 		assertEquals(1, list2.getAdapter().getCount());
+		assertEquals("PETボトル", rowText(list2, 0));
+		// 表記どおりの大文字・カタカナでも同じ一件になる
+		((EditText) view.findViewById(R.id.keyword_search_bar)).setText("PET");
+		assertEquals(List.of("PETボトル"), rowTexts(list2));
+		((EditText) view.findViewById(R.id.keyword_search_bar)).setText("ボトル");
+		assertEquals(List.of("PETボトル"), rowTexts(list2));
+		// 一致しない語では一件も残らない
+		((EditText) view.findViewById(R.id.keyword_search_bar)).setText("zzz");
+		assertEquals(0, list2.getAdapter().getCount());
 		((EditText) view.findViewById(R.id.keyword_search_bar)).setText("");
 		assertEquals(5, list2.getAdapter().getCount());
+		// 絞り込みを外すと、トップ画面のボタンから開いたときと同じ並びに戻る
+		assertEquals(allNames, rowTexts(list2));
 
 		// With the filter cleared, row 0 is the first entry again, whose detail is checked below.
 		tapRow(list2, 0);
@@ -104,6 +131,17 @@
 		assertTrue(detail instanceof DictionaryDetailFragment);
 		List<String> texts = texts(detail.getView());
 		assertTrue(texts.toString(), texts.containsAll(List.of("アルミ缶", "資源ごみ", "中をすすいで資源ごみへ。")));
+		back(activity);
+
+		// A row tapped while the list is filtered opens the entry shown in that row, not the
+		// entry at the same position of the full list.
+		((EditText) view.findViewById(R.id.keyword_search_bar)).setText("pet");
+		tapRow(list2, 0);
+		detail = shown(activity, R.id.modal_container);
+		assertTrue(detail instanceof DictionaryDetailFragment);
+		texts = texts(detail.getView());
+		assertTrue(texts.toString(), texts.contains("PETボトル"));
+		assertFalse(texts.toString(), texts.contains("アルミ缶"));
 		back(activity);
 	}
 
@@ -119,6 +157,12 @@
 		assertEquals("粗大ごみ", ((TextView) row.findViewById(R.id.text_label)).getText().toString());
 		// A non-null drawable shows the row's icon was set.
 		assertNotNull(((ImageView) row.findViewById(R.id.icon_view)).getDrawable());
+		// Every row, not only the last, carries its type's icon, and no two types share a name.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View eachRow = list.getAdapter().getView(i, null, list);
+			assertNotNull(rowText(list, i), ((ImageView) eachRow.findViewById(R.id.icon_view)).getDrawable());
+		}
+		assertEquals(4, new HashSet<>(rowTexts(list)).size());
 
 		tapRow(list, 3);
 		Fragment detail = shown(activity, R.id.modal_container);
@@ -127,6 +171,37 @@
 		// The detail shows the same type's icon as its row.
 		assertNotNull(((ImageView) detail.getView().findViewById(R.id.icon_view)).getDrawable());
 		back(activity);
+
+		// Each row opens the detail of its own type, with that type's icon.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String name = rowText(list, i);
+			tapRow(list, i);
+			Fragment shownDetail = shown(activity, R.id.modal_container);
+			assertTrue(name, shownDetail instanceof TypeDetailFragment);
+			assertTrue(name, texts(shownDetail.getView()).contains(name));
+			assertNotNull(name, ((ImageView) shownDetail.getView().findViewById(R.id.icon_view)).getDrawable());
+			back(activity);
+		}
+	}
+
+	@Test
+	public void everyDictionaryEntryOpensItsOwnDetail() {
+		saveArea("1");
+		MainActivity activity = launch();
+		activity.changeMainFragment("dictionary");
+		waitUntil(() -> shown(activity, R.id.main_container) instanceof DictionaryFragment && activity.loading.getVisibility() != View.VISIBLE);
+		ListView list = shown(activity, R.id.main_container).getView().findViewById(R.id.dictionary_list_view);
+		List<String> names = rowTexts(list);
+		assertEquals(5, names.size());
+		// No two rows share a name, so each detail below can be told apart by the name it shows.
+		assertEquals(5, new HashSet<>(names).size());
+		for (int i = 0; i < names.size(); i++) {
+			tapRow(list, i);
+			Fragment detail = shown(activity, R.id.modal_container);
+			assertTrue(names.get(i), detail instanceof DictionaryDetailFragment);
+			assertTrue(names.get(i), texts(detail.getView()).contains(names.get(i)));
+			back(activity);
+		}
 	}
 
 	@Test
@@ -139,7 +214,14 @@
 		settle(600);
 		Fragment pushed = shown(activity, R.id.modal_container);
 		assertTrue(pushed instanceof DictionaryFragment);
-		assertEquals(5, ((ListView) pushed.getView().findViewById(R.id.dictionary_list_view)).getAdapter().getCount());
+		ListView pushedList = pushed.getView().findViewById(R.id.dictionary_list_view);
+		assertEquals(5, pushedList.getAdapter().getCount());
+		// The rows are the usual unfiltered list, starting from the first entry, with an empty
+		// search bar.
+		List<String> names = rowTexts(pushedList);
+		assertEquals("アルミ缶", names.get(0));
+		assertTrue(names.toString(), names.contains("PETボトル"));
+		assertEquals("", ((EditText) pushed.getView().findViewById(R.id.keyword_search_bar)).getText().toString());
 		back(activity);
 	}
 }
